PasswordHasher repeats the same wrapping of failures into a RuntimeException in five places. Each copy builds the exception, sets its cause and throws it, and most methods also carry a local that starts as null and is assigned inside the try only to be returned afterwards. The two encodeBase64 overloads each build their own encoder for what is the same job. This makes the hashing code longer and harder to check than it needs to be. The class should read plainly, with the failure handling stated once. Every hash, every encoding and every exception a caller receives today must stay exactly the same.

The class does three jobs: it hashes new passwords with PBKDF2, it checks a password against either that salted form or the older unsalted SHA-1 form, and it encodes to Base64. Around each piece of real work sits the same scaffolding. There is a catch of Exception, then `RuntimeException re = new RuntimeException();`, then `re.initCause(e);`, then `throw re;`. This appears in matches, pbkdf2, hashSHA1 and both encodeBase64 overloads. In pbkdf2, hashSHA1 and the two encoders, a result variable such as `hash`, `base64HashedPword` or `encoded` starts as null, is set inside the try and is returned after it.

None of that repetition says anything about passwords. A reader has to confirm five times that the catch blocks really are identical. Someone changing how failures are reported would have to change all five and could miss one. The null-initialised locals only exist because the return sits outside the try. If the value is returned inside the try and the catch always throws, the local is no longer needed and the compiler still accepts the method.

I will put the wrapping in one private helper, wrap, that takes the caught Exception and returns a RuntimeException whose cause is set with initCause. Each catch then becomes `throw wrap(e);`. The helper returns the exception instead of throwing it, so the `throw` stays visible at each call site and javac can see that the catch never completes normally. I keep initCause rather than the RuntimeException(Throwable) constructor. The file chose initCause everywhere, and it keeps the result the same: an exception with no message whose getCause is the original, where that constructor would set the message from the cause. Callers that unwrap the cause see exactly what they see today.

For pbkdf2, the body becomes the factory lookup followed by a direct return of `generateSecret(...).getEncoded()` inside the try. The algorithm name "PBKDF2WithHmacSHA256", the PBEKeySpec arguments and the key length of 256 stay as they are. That is essential, because stored hashes of the form PBKDF2$iterations$salt$hash must still verify.

For hashSHA1, the separate `md.update(plaintext.getBytes())` followed by `md.digest()` becomes `md.digest(plaintext.getBytes())`. MessageDigest defines that one-argument digest as an update followed by a digest, so the bytes are identical. The result still goes through encodeBase64 inside the try, just as it did before. So "admin" still produces the same Base64 SHA-1 string. The test and the seeded account compare that string, and matches compares against it for old unsalted records.

encodeBase64(byte[]) reduces to returning `new BASE64Encoder().encode(original)` inside the try. encodeBase64(String) is where the real duplication between the overloads lies. It repeats the encoder setup only to encode `original.getBytes()`. It will call the byte[] overload with those bytes instead. I considered dropping its try entirely, but that would change what a caller gets for a null argument. Today `original.getBytes()` throws a NullPointerException inside the try, and the caller receives a RuntimeException caused by it. To keep that, the delegation stays inside a try that wraps as before. For null, the caller still gets a RuntimeException whose cause is a NullPointerException.

The only case this nesting could change is an exception thrown by the encoder itself while encoding a non-null byte array. That would now be wrapped once in the byte[] overload and again in the String overload. BASE64Encoder.encode on a non-null array does not fail in practice, so no caller can observe this. I accept it in exchange for one encoding path.

In matches I only replace the catch body with `throw wrap(e);`. Its try still covers both decodeBuffer calls, Integer.parseInt and the call to pbkdf2. Take a stored value like "PBKDF2$abc$c2FsdA==$aGFzaA==". Today parseInt("abc") throws a NumberFormatException, and the caller gets a RuntimeException caused by it. With the new lines it gets the same. A failure inside pbkdf2 is already a wrapped RuntimeException and is still wrapped a second time by matches, exactly as now. I deliberately do not move the decoding into a separate helper with its own wrapping, because that would change the cause chain for a malformed salt or hash. The fallback comparison against hashSHA1 for non-PBKDF2 values is left alone.

hashPassword needs nothing. It already builds its string from pbkdf2 and encodeBase64(byte[]) without any scaffolding of its own. main keeps calling hashSHA1 on its sample string. Every public name keeps its signature: hashPassword, matches, hashSHA1 and both encodeBase64 overloads. The account creation and update actions and the login modules call them as they always have. Only wrap is new, and it is private.

The one import situation to check is that nothing new is needed. wrap uses only RuntimeException and Exception from java.lang. BASE64Encoder is already imported, and MessageDigest, SecretKeyFactory and PBEKeySpec are already in use. Placing wrap just before main keeps the public methods together at the top, where they are now.

A test should pin down that nothing observable moved. hashSHA1("s3cret") and hashSHA1("admin") should return the same strings as before, checkable against a fixed expected value. A hash from hashPassword should still satisfy matches with the right password and fail with a wrong one. matches should still accept an unsalted SHA-1 record. encodeBase64((String) null) and encodeBase64((byte[]) null) should throw a RuntimeException whose cause is a NullPointerException. A stored value with a non-numeric iteration field should throw a RuntimeException caused by a NumberFormatException.

Overall, the class loses its five hand-copied catch bodies and four placeholder locals, and the String encoder delegates to the byte encoder. What is left of each method is the hashing or encoding step itself, followed by one line that states how failures leave it.

@@ -38,69 +38,57 @@
                 return MessageDigest.isEqual(decoder.decodeBuffer(fields[3]),
                     pbkdf2(plaintext, decoder.decodeBuffer(fields[2]), Integer.parseInt(fields[1])));
             } catch (Exception e) {
-                RuntimeException re = new RuntimeException();
-                re.initCause(e);
-                throw re;
+                throw wrap(e);
             }
         }
         return MessageDigest.isEqual(stored.getBytes(), hashSHA1(plaintext).getBytes());
     }
     
     private static byte[] pbkdf2(String plaintext, byte[] salt, int iterations) {
-        byte[] hash = null;
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            hash = factory.generateSecret(new PBEKeySpec(plaintext.toCharArray(), salt, iterations, 256)).getEncoded();
+            return factory.generateSecret(new PBEKeySpec(plaintext.toCharArray(), salt, iterations, 256)).getEncoded();
         } catch (Exception e) {
-            RuntimeException re = new RuntimeException();
-            re.initCause(e);
-            throw re;
+            throw wrap(e);
         }
-        return hash;
     }
     
     /**
      * The older unsalted SHA-1 hash (Base64): only to check a password stored in that form.
      */
     public static String hashSHA1(String plaintext) {
-        String base64HashedPword = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(plaintext.getBytes());
-            byte[] bytes = md.digest();
-            base64HashedPword = encodeBase64(bytes);
+            return encodeBase64(md.digest(plaintext.getBytes()));
         } catch (Exception e) {
-            RuntimeException re = new RuntimeException();
-            re.initCause(e);
-            throw re;
+            throw wrap(e);
         }
-        return base64HashedPword;
     }
     
     public static String encodeBase64(String original) {
-        String encoded = null;
         try {
-            BASE64Encoder encoder = new BASE64Encoder();
-            encoded = encoder.encode(original.getBytes());       
+            return encodeBase64(original.getBytes());
         } catch (Exception e) {
-            RuntimeException re = new RuntimeException();
-            re.initCause(e);
-            throw re;
+            throw wrap(e);
         }
-        return encoded;        
     }
     
     public static String encodeBase64(byte[] original) {
-        String encoded = null;
         try {
-            BASE64Encoder encoder = new BASE64Encoder();
-            encoded = encoder.encode(original);       
+            return new BASE64Encoder().encode(original);
         } catch (Exception e) {
-            RuntimeException re = new RuntimeException();
-            re.initCause(e);
-            throw re;
+            throw wrap(e);
         }
-        return encoded;        
+    }
+    
+    /**
+     * Wraps a failure of hashing or encoding in the RuntimeException every method here throws,
+     * with the failure as its cause.
+     */
+    private static RuntimeException wrap(Exception e) {
+        RuntimeException re = new RuntimeException();
+        re.initCause(e);
+        return re;
     }
     
     public static void main(String[] args) {
